When a ticket is paired with the passenger who travels on it, the first passenger in the list whose seat matches wins, and a passenger's seat on either leg counts the same. As a result, one passenger can be attached to two tickets of the same leg, and another passenger is dropped. The seat a passenger holds on the other leg can also take a ticket away from the person who actually sits there on this leg. Each ticket of a leg should get a distinct passenger, and the seat on the leg being converted should win over the other-leg seat. Otherwise names, documents and insurance go out under the wrong seat.

Today convert builds each leg's Reserved list with toReserved. For every ticket, toReserved calls passengerOf, which scans the leg's passengers and returns the first one that matches. A passenger with a non-zero id matches only a ticket with the same id. A passenger with id 0 matches when the ticket's seat equals either its seat number or its second seat number. The comment on the lookup spells this out. A passenger with id 0, seat "12" and seatNumber2 "30" matches tickets on seat 12 or 30, and the first match in list order wins.

That rule has two faults, and both come from passengerOf deciding each ticket in isolation. First, nothing remembers that a passenger has already been given to a ticket, so the same passenger can fill several tickets of one leg. Second, the passenger's own seat for this leg and its seat for the other leg are treated as equal. Whoever comes first in the list can claim a seat that belongs to someone else on this leg. The javadoc of passengerOf even says "by seat number on either leg", and toReserved has no idea which leg it is converting.

A concrete case shows both faults. On the go leg there are two tickets: seat 30 (id 5) and then seat 12 (id 6). The passengers are A with id 0, seat "12" and seatNumber2 "30", and B with id 0, seat "30" and seatNumber2 "12". Under the present lines the ticket on seat 30 scans A first, and A matches through seatNumber2, so it gets A. The ticket on seat 12 also gets A. B never appears in the request, and the go seat 30 carries A's name, document, CPF and insurance flag. Under the new lines the go leg first tries each passenger's own go seat. Seat 30 gets B and seat 12 gets A, which is the obvious reading.

The fix is to make the pairing a job over the whole leg rather than over one ticket. I give toReserved a flag telling it whether it converts the go leg, and convert passes true for the go seats and false for the back seats. toReserved then asks a new assignPassengers for one passenger per ticket, in ticket order, before it fills the Reserved entries. It iterates the tickets by index so it can read the matching slot.

assignPassengers copies the passenger list into a list of free passengers and runs three rounds over the still unassigned tickets. The first round matches by ticket id. The second matches by the passenger's seat on this leg: seatNumber on the go leg, seatNumber2 on the back leg. The third falls back to the seat on the other leg. A matched passenger is removed from the free list, so no passenger can serve two tickets. Running the rounds over all tickets before moving to the weaker rule means a weak match can never steal a passenger that a stronger rule would give to a later ticket.

I name the rounds with three private constants instead of bare numbers, because the round is passed into the match test and magic numbers there would be hard to read.

The per-round test keeps the existing split between id-based and seat-based passengers. A passenger with a non-zero id still matches only by ticket id. One with id 0 still matches only by seat, and only when the ticket's seat number is non-null. I compare seats through an Object-typed local holding the chosen seat and call equals on the ticket's seat, exactly as the present code does. That way I do not assume anything about the seat's declared type beyond what the current equals calls already rely on.

I considered a smaller alternative: keep passengerOf and only hand it a set of already used passengers. That stops the duplication, but it still lets the first passenger in list order take a seat through its other-leg number before the true owner is reached. The B and A example above would end with seat 30 getting A and seat 12 getting B. The rounds are needed to get the priority right. I also did not drop the other-leg fallback entirely. For a passenger whose data has only one seat filled, the fallback is probably what still links it to its ticket, and removing it would turn today's correct matches into empty entries.

Behaviour that a caller notices is limited to ambiguous data. Tickets that matched a unique passenger before still get that passenger. A ticket that used to get a passenger already taken by an earlier ticket now gets the next free one, or none. A ticket with no matching passenger still keeps only its id and seat number. A null ticket list still gives an empty list, and a null passenger list now gives an array of nulls, so every ticket is left without passenger data as before. The order of the Reserved entries still follows the ticket order, and the Payment side of convert is untouched.

The comments have to follow. The file header names passengerOf as the lookup, so it must describe the new pairing instead. The class javadoc says each ticket goes with the passenger of its seat, and it gains "on that leg". The comment in convert about pairing each leg's tickets with the same leg's passengers stays true, and I extend it to mention that a passenger serves at most one ticket. The old example comment inside passengerOf disappears with the method. The new javadoc explains the rounds instead.

Tests should pin down several cases. First, the A and B example on the go leg, expecting seat 30 to get B and seat 12 to get A. Second, the same passengers on the back leg, where seatNumber2 is the own seat, so seat 30 gets A and seat 12 gets B. Third, a single passenger whose two seat numbers both appear among the leg's tickets, which must fill only one ticket. Fourth, an id-based passenger that must win its ticket even when an id-0 passenger earlier in the list has a matching seat. Fifth, null ticket and null passenger lists. Sixth, a ticket with a null seat number, which may only match by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the PaymentRequest sent for payment from a reservation promise, the passengers entered
  * and the chosen payable. convert copies the operation id and e-mail and turns each leg's tickets
- * into Reserved entries through toReserved, which finds each ticket's passenger with passengerOf.
- * It then fills a Payment whose extra fields depend on the payable's concrete class.
+ * into Reserved entries through toReserved, which pairs tickets and passengers with
+ * assignPassengers so that no passenger is given to two tickets of one leg. It then fills a
+ * Payment whose extra fields depend on the payable's concrete class.
  */
 package com.fenrelix.android.payment.main;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 /**
- * Each reserved ticket goes with the passenger of its seat, and the payable becomes the payment's
+ * Each reserved ticket goes with the passenger of its seat on that leg, and the payable becomes the payment's
  * card, one-click card, transfer, wallet or PIX.
  */
 public class DefaultPaymentRequestConverter implements PaymentRequestConverter {
+
+    // Matching rounds, strongest first: by ticket id, by the passenger's seat on the leg being
+    // converted, then by its seat on the other leg.
+    private static final int MATCH_BY_ID = 0;
+    private static final int MATCH_BY_LEG_SEAT = 1;
+    private static final int MATCH_BY_OTHER_LEG_SEAT = 2;
 
     @Override
     public PaymentRequest convert(ReservationPromise reservationPromise, ReservationPassenger reservationPassenger, Payable payable, int installmentsAmount) {
@@ -35,9 +42,9 @@
         operation.setOperationId(reservationPromise.getOperationId());
         operation.setEmail(reservationPromise.getEmail());
         // Each leg pairs the promise's tickets with the same leg's passengers; a leg without
-        // tickets gives an empty list, not null.
-        operation.setReservedSeatsGo(toReserved(reservationPromise.getReservedSeatsGo(), reservationPassenger.getReservedSeatsGo()));
-        operation.setReservedSeatsBack(toReserved(reservationPromise.getReservedSeatsBack(), reservationPassenger.getReservedSeatsBack()));
+        // tickets gives an empty list, not null. Within a leg a passenger serves at most one ticket.
+        operation.setReservedSeatsGo(toReserved(reservationPromise.getReservedSeatsGo(), reservationPassenger.getReservedSeatsGo(), true));
+        operation.setReservedSeatsBack(toReserved(reservationPromise.getReservedSeatsBack(), reservationPassenger.getReservedSeatsBack(), false));
 
         Payment payment = new Payment();
         // Type, brand name, buyer info and installments are set for every payable; a null brand,
@@ -62,16 +69,18 @@
         return new PaymentRequest(payment, operation);
     }
 
-    private static List<Reserved> toReserved(List<TicketDetails> tickets, List<Passenger> passengers) {
+    private static List<Reserved> toReserved(List<TicketDetails> tickets, List<Passenger> passengers, boolean goLeg) {
         List<Reserved> reservedList = new ArrayList<>();
         if (tickets == null) {
             return reservedList;
         }
-        for (TicketDetails ticket : tickets) {
+        Passenger[] assigned = assignPassengers(tickets, passengers, goLeg);
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketDetails ticket = tickets.get(i);
             Reserved reserved = new Reserved();
             reserved.setId(ticket.getId());
             reserved.setSeatNumber(ticket.getSeatNumber());
-            Passenger passenger = passengerOf(ticket, passengers);
+            Passenger passenger = assigned[i];
             // A ticket with no matching passenger keeps only its id and seat number.
             if (passenger != null) {
                 reserved.setPassengerName(passenger.getName());
@@ -86,22 +95,54 @@
     }
 
     /**
-     * The passenger of the ticket's seat: by ticket id, else by seat number on either leg.
+     * The passenger of each ticket, in ticket order, with null where none matches. Each passenger
+     * is given to at most one ticket. Matching runs in rounds over all still unmatched tickets, so
+     * a weaker match never takes a passenger that a stronger one would give to a later ticket.
      */
-    private static Passenger passengerOf(TicketDetails ticket, List<Passenger> passengers) {
+    private static Passenger[] assignPassengers(List<TicketDetails> tickets, List<Passenger> passengers, boolean goLeg) {
+        Passenger[] assigned = new Passenger[tickets.size()];
         if (passengers == null) {
-            return null;
+            return assigned;
         }
-        for (Passenger passenger : passengers) {
-            // A passenger with a non-zero id matches only by ticket id; with id 0 it matches when
-            // the ticket's seat equals either of its seat numbers. For example, a passenger with
-            // id 0, seat "12" and seatNumber2 "30" matches tickets on seat 12 or 30, and the first
-            // match in list order wins.
-            if (passenger.getId() != 0 ? passenger.getId() == ticket.getId()
-                    : ticket.getSeatNumber() != null && (ticket.getSeatNumber().equals(passenger.getSeatNumber()) || ticket.getSeatNumber().equals(passenger.getSeatNumber2()))) {
+        List<Passenger> free = new ArrayList<>(passengers);
+        for (int round = MATCH_BY_ID; round <= MATCH_BY_OTHER_LEG_SEAT; round++) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (assigned[i] == null) {
+                    assigned[i] = takeMatch(tickets.get(i), free, round, goLeg);
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Removes from free and returns the first passenger, in list order, matching the ticket in the
+     * given round, or null if there is none.
+     */
+    private static Passenger takeMatch(TicketDetails ticket, List<Passenger> free, int round, boolean goLeg) {
+        for (int i = 0; i < free.size(); i++) {
+            Passenger passenger = free.get(i);
+            if (matches(ticket, passenger, round, goLeg)) {
+                free.remove(i);
                 return passenger;
             }
         }
         return null;
     }
+
+    /**
+     * A passenger with a non-zero id matches only by ticket id; with id 0 it matches by seat. Its
+     * seat on the go leg is seatNumber and on the back leg seatNumber2.
+     */
+    private static boolean matches(TicketDetails ticket, Passenger passenger, int round, boolean goLeg) {
+        if (round == MATCH_BY_ID) {
+            return passenger.getId() != 0 && passenger.getId() == ticket.getId();
+        }
+        if (passenger.getId() != 0 || ticket.getSeatNumber() == null) {
+            return false;
+        }
+        boolean useGoSeat = (round == MATCH_BY_LEG_SEAT) == goLeg;
+        Object seat = useGoSeat ? passenger.getSeatNumber() : passenger.getSeatNumber2();
+        return ticket.getSeatNumber().equals(seat);
+    }
 }
